External user accounts carry an access-control actor GUID, but nothing lets a caller start from that GUID. Accounts can be looked up by agency, by agency and user id, or by row id only, so tying an actor back to its account means loading the whole agency and comparing strings by hand. We want to find an agency's external user by actor GUID, to list just the actor GUIDs of an agency's external users, and to check whether an already loaded account belongs to a given actor regardless of letter case. Existing lookups must keep working as they do.

The entity stores an actor GUID for every external user, and the column is not nullable, yet none of the named queries uses it. The ids query and GET_All filter on agencyId alone, FIND_EXTERNAL_USER filters on agencyId plus userId, and the remaining one goes by row id, as the comment above the queries says. Whoever holds an actor GUID from the access-control side therefore has no direct way to the account. The data is there; only the way in is missing.

What a caller can do today is run GET_All for the agency and walk the result, comparing getAccessControlActorGUID with the value in hand. That loads every external user of the agency to find one. It also invites a quieter mistake: the field is a String while the column is a uniqueidentifier. The database treats such values as identifiers, not as text, so the letter case that comes back need not be the case that was set, and a plain equals can miss a true match.

I want the class to answer three questions: which account in this agency has this actor, which actors does this agency have, and does this account belong to this actor. The first two are named queries, because that is how this class already publishes its lookups, with names and placeholders as constants. FIND_EXTERNAL_USER_BY_ACTOR returns the entity, and FETCH_EXTERNAL_USER_ACTORS_FOR_AGENCY selects only the GUID, in the same shape as the existing ids query. The third is a small method on the entity, matchesAccessControlActor.

For the agency placeholder I have two candidates in the class. T_ID means the agency in some queries and the row id in another, which the existing comment already has to warn about. AGENCY_PARAM_ID says what it is, and the ids query uses it. I take AGENCY_PARAM_ID for both new queries so the ambiguity does not spread, and extend the comment to say so. The actor value gets its own placeholder, T_ACTOR. I keep the agency in the actor lookup, since the other account lookup, by user id, is scoped to an agency too, and a caller should not receive another agency's account by accident.

Take an account with userId "user17" whose GUID reads back as "3F2504E0-4F89-11D3-9A0C-0305E82C3301", and a caller holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the caller fetches the agency's whole list, and equals on the two strings gives false, so user17 is passed over. With the new method the same pair gives true. With the new query, binding the agency and that GUID should yield just the user17 row, because the comparison is made against the uniqueidentifier column; that the driver converts the bound String as I expect is probable, but it deserves a check against the real database.

Some edges matter. Nothing on the column declares the GUID unique, so two accounts in one agency could share an actor; the lookup then returns both, and a caller should be ready for a list instead of assuming a single result. The GUID list has one entry per account for the same reason, with no order promised. On a fresh entity whose GUID is not yet set, the method answers false, and it also answers false for a null argument, because equalsIgnoreCase does. Braces around a GUID are not stripped, so a braced value does not match in memory.

Existing callers should notice nothing. The old query names, texts and placeholders stay, the setter still stores what it is given, and no mapped field changes, so saveExternalUser in UserService and the QRealmExternalUserEntity metadata class keep working with the same type. The method name avoids a get or is prefix so that no tool takes it for a property. The new query names follow the existing EXTERNAL_USER pattern; that no other entity in the persistence unit already uses them still has to be checked.

A test should save two accounts in one agency and one in another, then assert that the actor lookup finds only the right account, that it finds nothing when the agency is the wrong one, and that the GUID list holds two entries for the first agency. A plain unit test can pin the method: same GUID in different case is true, a different GUID is false, and an unset GUID or a null argument is false.

@@ -1,8 +1,11 @@
 /*
  * Maps an external user account to the RealmExternalUser table, adding a user id and an
- * access-control actor GUID to RealmUserEntity's fields. Its four JPQL queries build their
+ * access-control actor GUID to RealmUserEntity's fields. Its six JPQL queries build their
  * placeholders from the class's own constants, so renaming a constant changes the placeholder and
  * the setParameter name together.
+ *
+ * An account can be reached from either side: by its user id, or by the actor GUID under which
+ * access control knows it.
  */
 package com.lorrovik.dl.userrealm;
 
@@ -16,8 +19,10 @@
 
 @NamedQueries( {
     // T_ID is the agency in GET_All and FIND_EXTERNAL_USER but the row id in
-    // FIND_EXTERNAL_USER_ID, so its meaning depends on the chosen query; the ids query binds
-    // agencyId instead.
+    // FIND_EXTERNAL_USER_ID, so its meaning depends on the chosen query; the ids query and the two
+    // actor queries bind agencyId instead.
+    @NamedQuery(name = RealmExternalUserEntity.FETCH_EXTERNAL_USER_ACTORS_FOR_AGENCY, query = "SELECT a.accessControlActorGUID FROM RealmExternalUserEntity a WHERE a.agencyId = :"+RealmExternalUserEntity.AGENCY_PARAM_ID),
+    @NamedQuery(name = RealmExternalUserEntity.FIND_EXTERNAL_USER_BY_ACTOR, query = "SELECT a FROM RealmExternalUserEntity a WHERE a.agencyId = :"+RealmExternalUserEntity.AGENCY_PARAM_ID+" AND a.accessControlActorGUID = :"+RealmExternalUserEntity.T_ACTOR),
     @NamedQuery(name = RealmExternalUserEntity.FETCH_EXTERNAL_USER_IDS_FOR_AGENCY, query = "SELECT a.id FROM RealmExternalUserEntity a WHERE a.agencyId = :"+RealmExternalUserEntity.AGENCY_PARAM_ID),
     @NamedQuery(name = RealmExternalUserEntity.GET_All, query = "SELECT a FROM RealmExternalUserEntity a WHERE a.agencyId = :"+RealmExternalUserEntity.T_ID),
     @NamedQuery(name = RealmExternalUserEntity.FIND_EXTERNAL_USER, query = "SELECT a FROM RealmExternalUserEntity a WHERE a.agencyId = :"+RealmExternalUserEntity.T_ID+" AND a.userId = :"+RealmExternalUserEntity.T_USER),
@@ -37,6 +42,12 @@
 	public static final String FIND_EXTERNAL_USER = "FIND_EXTERNAL_USER";
 	public static final String FIND_EXTERNAL_USER_ID = "FIND_EXTERNAL_USER_ID";
 	public static final String T_USER = "T_USER";
+	// Yields the actor GUIDs alone, one entry per account of the agency and in no particular order.
+	public static final String FETCH_EXTERNAL_USER_ACTORS_FOR_AGENCY = "FETCH_EXTERNAL_USER_ACTORS_FOR_AGENCY";
+	// Yields the accounts of one agency that carry the given actor GUID. The column is not declared
+	// unique, so callers should be ready for more than one row.
+	public static final String FIND_EXTERNAL_USER_BY_ACTOR = "FIND_EXTERNAL_USER_BY_ACTOR";
+	public static final String T_ACTOR = "T_ACTOR";
 
 	// FIND_EXTERNAL_USER matches this exactly within one agency; at most 100 characters.
 	@NotNull
@@ -44,7 +55,8 @@
 	@Size(max = 100)
 	private String userId;
 	
-	// Stored in a GUID-typed column but carried as a String.
+	// Stored in a GUID-typed column but carried as a String, so the letter case read back may differ
+	// from the one that was set. Compare through matchesAccessControlActor, not with equals.
 	@NotNull
 	@Column(nullable = false, columnDefinition = "uniqueidentifier")
 	private String accessControlActorGUID;
@@ -66,6 +78,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this account belongs to the given access-control actor. Letter case is ignored,
+	 * as it carries no meaning in a GUID; braces around the value are not stripped.
+	 *
+	 * @param actorGuid the actor GUID to compare with
+	 * @return true if both GUIDs are the same, false if they differ or either one is missing
+	 */
+	public boolean matchesAccessControlActor(String actorGuid) {
+		return accessControlActorGUID != null
+				&& accessControlActorGUID.equalsIgnoreCase(actorGuid);
+	}
+
 	public void setAccessControlActorGUID(String actorGuid) {
 		this.accessControlActorGUID = actorGuid;
 	}
